The heart-rate widget ties its layout to the model number: models 1 and 4 always get icon and reading in a row, every other model gets them stacked at fixed offsets. A watch face that wants a model's artwork in the other layout, or only the number without an icon, cannot have it. Let whoever creates the widget choose between row, stacked and reading alone, centred, for any model. A row still draws no background; the other two draw it where the model has one. Reject an unknown choice with IllegalArgumentException. Widgets created as they are today must look exactly the same.

The model number does two jobs in this widget. It picks the artwork, and in getWidgetView it also picks the geometry, because the switch there runs on getModel() and sends cases 1 and 4 to a linear layout and everything else to an absolute one. Nothing a caller passes in can separate the two, so a face that likes the model 1 icon but wants it above the digits has no way to ask for that.

One consequence shows in the present code. The background view is fetched before the switch for every model, and the comment on getWidgetView says that the row branch adds only the icon and data. The comment on getProgressView says that model 1 does load a background. So model 1 has a background picture that getWidgetView prepares and never places. With a free choice of layout, that picture becomes reachable through the stacked form.

The second gap is the reading without its icon. In both present branches the icon goes in, since getIconView is called unconditionally. On a crowded face the number alone is a reasonable thing to want, and leaving the icon out of the stacked form would not be enough: the digits would stay at their lower offset with empty space above them.

I want the choice to be made at construction. The program already creates this widget in two places in AbstractSlptClock with the seven-argument constructor, so that signature stays and delegates to a longer one with a value meaning that the model decides. A setter would also work, but a caller that holds the widget through its base type would have to cast or keep a second variable. A constructor argument avoids that and lets the field be final, so the layout cannot change between two calls of getWidgetView.

The value is an int constant, because the class already expresses its variants as ints and switches on them. An enum would be somewhat safer to pass, but it would be the odd one out next to model. The four constants are compile-time values, so they work directly as case labels.

An int can carry nonsense, so the constructor checks the range and throws IllegalArgumentException with the offending number in the message. I considered falling back to the model's own layout, as an unknown model falls into the default case today. For a new argument with four legal values I prefer the loud answer: a silent fallback would look like the option being ignored. The short constructor always passes a legal value, so the check can never fire for present callers.

The rule about models 1 and 4 moves into one small private method, resolveArrangement, which returns the caller's choice or, when the choice is left open, a row for 1 and 4 and stacked for the rest. getWidgetView then switches on the resolved value and no longer looks at the model. I could have put extra conditions on the existing switch, but mixing model numbers with layout values in one set of labels would be hard to read and easy to get wrong.

Two examples show that the default holds. A widget for model 4 built with seven arguments enters the row branch today through its case label; afterwards resolveArrangement returns ARRANGE_ROW, which is 1, and the same branch builds the same linear layout. A widget for model 3 at y = 100 falls into the default branch today, and the comment there gives 123 for the icon and 147 for the data. Afterwards it resolves to ARRANGE_STACKED, which has no label of its own and lands in the same default branch, so those positions stand.

Now the same model 3 widget with ARRANGE_DATA_ONLY. The icon is not built, and the reading goes into a linear layout that starts at y = 100 itself and takes the full widget width and height, with alignX and alignY set to 2. That is the setting the row branch uses, and I take 2 to mean centred. So the digits sit in the middle of the rectangle instead of starting at 147. Because model 3 has no background, the outer layout then holds only that one child.

I use a linear layout with a single child on purpose. Setting vertical alignment directly on the data view would be shorter, but setDataPosition sets only alignX on a plain component, and the present lines set alignY only on a linear layout. Reusing the arrangement already in use for the row keeps me on behaviour the class depends on today. The outer absolute layout is there so the background can be added beside the reading, after it, in the way the stacked branch handles its own background.

A row never shows a background, even when asked for on a model that has one. That is what the row does for model 1 now, and drawing it there would change existing faces. The cost is that a default-case model switched to a row loses its background, so the constant's comment says so plainly. The opposite case, model 1 stacked, gains the picture, and I note that on getProgressView as well.

The order of work in getWidgetView stays close to what it is: data first, then the icon, then the background. Only the reading-alone form skips the icon, which also saves reading a picture that would never appear. The icon variable is null in that form alone, and the branch for it never touches the variable, so the stacked branch still positions a real icon view. The background is still fetched for a row, as today.

Several comments tie layouts to model numbers and would become wrong or incomplete: the file header, the one on getWidgetView, and the ones on the background and on the two position methods. They need to describe the choice and name the model rule as the default. The position methods themselves are public and keep their behaviour; only the stacked form uses them.

A test should pin the default first: with seven arguments, models 1 and 4 give a linear layout and models 2, 3 and an unlisted number give an absolute one. Then it should cover the crossings, model 1 stacked with its background present and model 3 as a row. Reading alone should be checked once with model 1, expecting two children, and once with model 3, expecting one. Finally -1 and 4 as the layout value should both throw, while 0 and 3 are accepted. Whether the stacked offsets look right with the model 4 artwork still has to be checked on a watch, since that pairing never occurs today.

@@ -2,8 +2,9 @@
  * Shows the last heart-rate reading as library digit views, with an icon and, for some models, a
  * background picture. The digit images come from the base class; the icon, the "--" picture shown
  * for no reading and the background are chosen here by model. getWidgetView puts icon and data in
- * a row for models 1 and 4, and otherwise places icon, data and background at fixed vertical
- * offsets within the widget rectangle.
+ * a row, places icon, data and background at fixed vertical offsets within the widget rectangle,
+ * or centres the data without an icon. The caller may choose which; otherwise the model decides:
+ * a row for models 1 and 4, fixed offsets for the rest.
  */
 package com.normezo.watch.watchface.widget.slpt;
 
@@ -19,6 +20,29 @@
 
 public class SlptHeartRateWidget extends SlptDefaultWidget {
 
+    /**
+     * Leaves the choice to the model: a row for models 1 and 4, stacked for every other model.
+     */
+    public static final int ARRANGE_BY_MODEL = 0;
+
+    /**
+     * Icon and reading side by side, centred in the widget rectangle. No background is drawn,
+     * even for a model that has one.
+     */
+    public static final int ARRANGE_ROW = 1;
+
+    /**
+     * Icon above reading at the model's fixed vertical offsets, with the background if the model
+     * has one.
+     */
+    public static final int ARRANGE_STACKED = 2;
+
+    /**
+     * The reading without its icon, centred in the widget rectangle, with the background if the
+     * model has one.
+     */
+    public static final int ARRANGE_DATA_ONLY = 3;
+
     private Context mContext;
 
     /**
@@ -27,9 +51,29 @@
      */
     private SlptPictureView invalidView = new SlptPictureView();
 
+    /**
+     * The ARRANGE_ constant passed in; resolveArrangement gives the one that is really built.
+     */
+    private final int arrangement;
+
     public SlptHeartRateWidget(Context context,int x,int y,int width,int height,int model,boolean need26WC){
+        this(context,x,y,width,height,model,need26WC,ARRANGE_BY_MODEL);
+    }
+
+    /**
+     * Lets the caller choose how icon and reading are arranged. The model still chooses the
+     * pictures and the fixed offsets.
+     *
+     * @param arrangement one of the ARRANGE_ constants
+     * @throws IllegalArgumentException if arrangement is none of them
+     */
+    public SlptHeartRateWidget(Context context,int x,int y,int width,int height,int model,boolean need26WC,int arrangement){
         super(context,x,y,width,height,model,need26WC);
+        if(arrangement < ARRANGE_BY_MODEL || arrangement > ARRANGE_DATA_ONLY){
+            throw new IllegalArgumentException("Unknown heart rate arrangement: " + arrangement);
+        }
         this.mContext = context;
+        this.arrangement = arrangement;
     }
 
     /**
@@ -67,6 +111,10 @@
         return dataLayout;
     }
 
+    /**
+     * The heart-rate icon for the model. getWidgetView asks for it in every arrangement except
+     * ARRANGE_DATA_ONLY.
+     */
     public SlptViewComponent getIconView(){
 
         SlptPictureView iconView = new SlptPictureView();
@@ -95,7 +143,8 @@
 
     /**
      * Only model 1 and the default case load a background; models 2, 3 and 4 get null. When
-     * loaded, it covers the whole widget rectangle from its x, y.
+     * loaded, it covers the whole widget rectangle from its x, y. getWidgetView leaves it out of
+     * a row, so model 1 shows it only when the caller picks another arrangement.
      */
     public SlptViewComponent getProgressView(){
         byte[] progressData = null;
@@ -127,19 +176,22 @@
     }
 
     /**
-     * The icon, data and background views are all built before the switch, but the row branch for
-     * models 1 and 4 adds only the icon and data.
+     * Builds the arrangement given by resolveArrangement. The data and background views are built
+     * before the switch, and so is the icon unless the reading stands alone; the row branch adds
+     * only the icon and data.
      */
     @Override
     public SlptViewComponent getWidgetView() {
 
+        int shown = resolveArrangement();
         SlptViewComponent dataView = getDataView();
-        SlptViewComponent iconView = getIconView();
+        SlptViewComponent iconView = null;
+        if (shown != ARRANGE_DATA_ONLY)
+            iconView = getIconView();
         SlptViewComponent progressView = getProgressView();
 
-        switch (getModel()) {
-            case 1:
-            case 4:
+        switch (shown) {
+            case ARRANGE_ROW:
                 SlptLinearLayout layout = new SlptLinearLayout();
                 layout.add(iconView);
                 layout.add(dataView);
@@ -152,6 +204,21 @@
                 layout.alignX = 2;
                 layout.alignY = 2;
                 return layout;
+            case ARRANGE_DATA_ONLY:
+                // A row holding only the reading is aligned like the row above, but needs no
+                // padding because there is no icon to keep clear of.
+                SlptLinearLayout dataRow = new SlptLinearLayout();
+                dataRow.add(dataView);
+                dataRow.setStart(getX(), getY());
+                dataRow.setRect(getWidth(), getHeight());
+                dataRow.alignX = 2;
+                dataRow.alignY = 2;
+
+                SlptAbsoluteLayout dataOnlyLayout = new SlptAbsoluteLayout();
+                dataOnlyLayout.add(dataRow);
+                if (progressView != null)
+                    dataOnlyLayout.add(progressView);
+                return dataOnlyLayout;
             default:
                 // Icon and data are stacked at fixed offsets: for model 3 with y = 100 the icon
                 // starts at 123 and the data at 147; other models use 14/42, or 16/44 for model 2.
@@ -169,8 +236,26 @@
     }
 
     /**
+     * The arrangement to build: the caller's choice, or the model's own one if the caller left
+     * it open. Never returns ARRANGE_BY_MODEL.
+     */
+    private int resolveArrangement(){
+        if(arrangement != ARRANGE_BY_MODEL){
+            return arrangement;
+        }
+
+        switch (getModel()){
+            case 1:
+            case 4:
+                return ARRANGE_ROW;
+            default:
+                return ARRANGE_STACKED;
+        }
+    }
+
+    /**
      * Starts the view at y + dataPadTop with the full widget width and height; setIconPosition
-     * does the same with iconPadTop.
+     * does the same with iconPadTop. getWidgetView uses both for the stacked arrangement only.
      */
     public void setDataPosition(SlptViewComponent widget){
         widget.setStart(getX(), getY() + dataPadTop);
